A comment typed on the story comments screen can be lost without warning. Pressing back leaves at once even when text is still waiting in the comment box, and the box is also emptied when the server answers a post with an error, so the user has to type everything again.

Ask the user before leaving while there is an unsent comment, and let them stay and continue writing or discard it and leave. Leaving with an empty or blank box must work as it does today. A comment the server rejects should stay in the box.

The screen has two ways of dropping text that the user has typed but not managed to post. The first is onBackPressed, which begins straight away with building the result intent and never looks at the comment box. The second is the response callback for a posted comment, which clears edtComment before it checks response.isSuccessful. Both have the same effect for the user: the text is gone and nothing was posted.

The second case matters more once the first is handled. If back asks about unsent text but a rejected post has already emptied the box, the question never appears in a situation where it is most useful. So I treat them as one feature: text stays in the box until the server has accepted it or the user has agreed to drop it. With that rule, the contents of the box are a reliable sign of whether something is still unsent.

For the decision itself I need the trimmed text of edtComment. The send button already computes that expression twice, once for the emptiness check and once for the argument of callAddStoriesCommentsData. I move it into a small private function, unsentComment, and use it both there and in onBackPressed. Sharing it means that the screen asks about exactly the text that the send button would accept, and the two checks cannot drift apart.

Take a box containing "Nice story " with a trailing space. Today pressing back goes directly to the result intent and the text is lost. Under the new lines unsentComment returns "Nice story", which is not empty, so confirmDiscardComment opens the dialog and onBackPressed returns before any result is built. If the box holds three spaces, unsentComment returns an empty string, and onBackPressed continues to the same result code as now. The send button shows "Please enter your comment" for that same input, so not asking about it is consistent.

In the dialog, "Keep editing" needs no listener, because closing the dialog is all it has to do. "Discard" clears the box and calls onBackPressed again. This second call finds nothing unsent and goes on to hand the counts back. I considered moving the result code into a separate function that the dialog could call, but then the ordinary back path would be split over two functions for no gain. A boolean field that records the confirmation would also work, yet it would be extra state that says the same thing as an empty box.

Keeping onBackPressed as the only way out is also safer for the callers. MyStoryActivity and StoriesDetailsActivity both start this activity, and they probably read the counts from its result. Since the discard path runs through the same statements as a plain back press, they receive the same extras whether or not the question was asked.

The callback change is a matter of where the clear happens. It moves inside the response.isSuccessful branch, ahead of the null check on commentResponse. With an HTTP 500 answer to "Nice story", the box is emptied today; afterwards it still contains "Nice story" and the user can press send again. With a 200 answer the box is cleared in both versions. I keep the clear outside the null check on purpose, because a successful response without a body still means that the server took the comment, and leaving the text there would invite a duplicate.

A post that is still in flight deserves some thought. The text remains in the box until the response arrives, so pressing back during that time, if the progress indicator allows it, opens the dialog. If the post then succeeds while the dialog is open, the box is cleared, and choosing "Discard" simply leaves. The result intent is built at that moment, so it reads whatever the model holds then. If the user discards before the response arrives, the comment may still be posted, just as it may be when someone leaves in the middle of a request today.

The dialog is tied to the activity window, so I keep a reference to it in discardDialog. That reference serves two purposes. A quick second back action does not stack another dialog on top, because confirmDiscardComment returns when one is already showing. And onDestroy dismisses the dialog, so that a configuration change while the question is open does not leak its window. After such a change the question is gone, but a further back press asks again if the box still has text.

I use the platform AlertDialog rather than one of the existing alert helpers. showInfoAlert is called here with only a message, and this question needs two different answers with an action behind one of them. Whether the base class has a suitable two-button helper would still have to be checked, but the platform builder covers the need with a single import. The dialog texts are literals in the code, like the "Please enter your comment" message next to the send button.

Two comments must follow the behaviour. The file header says that onBackPressed puts the counts into the result intent, which is now only what happens after any unsent comment has been dealt with. The comment in the callback states that the input is cleared on error responses too, which would become false, so it is replaced with the new rule and the reason for it.

A test should pin down the back press with three inputs: an empty box and a blank box both finish with the counts in the result, while "Nice story" shows the dialog and leaves the activity running. From the dialog, "Keep editing" must preserve the text and "Discard" must finish with the same extras as a plain back press. For posting, an error response must leave the text in edtComment, and a successful one must clear it, including a successful response with a null body.

@@ -3,12 +3,13 @@
  * comment, and returns the updated counts to the screen that opened it. initialization reads the
  * story from the intent and makes one request whose response fills both lists through
  * setUpLikeAdapter and setUpCommentAdapter. A posted comment is appended to arrayList, and the
- * story's commentCount is reset to that list's size. onBackPressed puts commentCount and likeCount
- * into the result intent. callSubCommentLike changes a comment's like state and count locally only
- * after the server accepts the request.
+ * story's commentCount is reset to that list's size. onBackPressed asks before an unsent comment is
+ * lost, then puts commentCount and likeCount into the result intent. callSubCommentLike changes a
+ * comment's like state and count locally only after the server accepts the request.
  */
 package com.prinotec.bella.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +51,11 @@
      */
     private var arrayList: ArrayList<StoryCommentData>? = null
     private var likeAdapter: StoryLikeListAdapter? = null
+    /**
+     * The question shown when the user leaves with an unsent comment; kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Inflates the layout into lnrContainer (attached, hence true) and logs the screen visit to
@@ -83,10 +89,9 @@
             override fun performClick(v: View?) {
                 // The text is trimmed first, so a comment of only spaces, such as "   ", shows the
                 // alert instead of being sent.
-                if (!TextUtils.isEmpty(binding.includeComment.edtComment.text.toString().trim())) {
-                    callAddStoriesCommentsData(
-                        binding.includeComment.edtComment.text.toString().trim()
-                    )
+                val comment = unsentComment()
+                if (!TextUtils.isEmpty(comment)) {
+                    callAddStoriesCommentsData(comment)
                 } else {
                     showInfoAlert("Please enter your comment")
                 }
@@ -117,7 +122,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed text of the comment box, which is empty when there is nothing that could be sent.
+     */
+    private fun unsentComment(): String {
+        return binding.includeComment.edtComment.text.toString().trim()
+    }
+
+    /**
+     * Asks whether the unsent comment may be dropped. "Keep editing" only closes the dialog, while
+     * "Discard" empties the comment box and leaves the screen.
+     */
+    private fun confirmDiscardComment() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard comment?")
+            .setMessage("Your comment has not been posted yet and will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the box empty, onBackPressed goes straight on to return the counts.
+                binding.includeComment.edtComment.text?.clear()
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // Stay on the screen until the user has decided what happens to an unsent comment. A box
+        // with only spaces counts as empty, as it does for the send button.
+        if (unsentComment().isNotEmpty()) {
+            confirmDiscardComment()
+            return
+        }
+
         // Hand the updated counts back to the caller
         val intent = Intent()
         // The cast selects the Serializable overload of putExtra, so a null model or count is
@@ -230,10 +276,10 @@
                 ) {
                     Utility.hideProgress()
                     val commentResponse: StoryCommentResponse? = response.body()
-                    // The input is cleared on any HTTP response, error responses included, but not
-                    // when the call fails outright.
-                    binding.includeComment.edtComment.text?.clear()
                     if (response.isSuccessful) {
+                        // The input is cleared only once the server has accepted the comment, so a
+                        // rejected one stays in the box and can be sent again.
+                        binding.includeComment.edtComment.text?.clear()
                         if (commentResponse != null) {
                             val storyCommentData = commentResponse.storyCommentData
                             if (storyCommentData != null) {
